The offline bar handler hard-codes the rule that a network status of 0 means "offline" in two separate checks inside the same method, and it looks up the application instance twice on one line just to report that the offline message was shown. The method also nests all of its real work inside a type check. Anyone changing what counts as offline has to find and update both comparisons. I want "offline" defined once and the offline-message reporting done in one place, with the visibility method easy to read. The bar's behaviour and what gets reported must not change.

Today setOfflineBarVisibility first leaves a breadcrumb and then, only when the wrapped view is a SlideDownLayout, does two things based on the status. It turns `networkStatus == 0` into `View.VISIBLE` or `View.GONE` and passes that to `setVisibilityAnimated`. It then tests `networkStatus == 0` a second time to decide whether to report the offline message. The literal 0 carries the whole meaning of "offline", and a nearby comment is its only explanation. Because the two comparisons are written separately, nothing ties them together. If the offline value ever moves, or gains a second value, one check can be updated and the other missed. The bar would then show without the message being reported, or the reverse.

The reporting line is awkward in its own way. It calls `CalroNiaApp.getInstance()` twice in one expression: once to reach the tracker and once to load the `youAreOffline` string. It sits inside an if nested inside the instanceof block, so the method's real purpose is buried two levels deep.

I plan to give the offline status a private constant, `OFFLINE_STATUS`, and put the comparison in a small private static `isOffline` method. setOfflineBarVisibility will call `isOffline` exactly once and store the result in a local boolean. Both the visibility choice and the reporting decision will use that boolean, so they cannot drift apart. The reporting goes into a private static helper that fetches the application instance once into a local and then calls the tracker and the string lookup on it. The order of evaluation stays as it is: the tracker is obtained before the string is loaded, as in the current single expression.

I also invert the type check into an early return. The breadcrumb still comes first and is still left on every call, so the comment above it stays true. After it, a view that is not a SlideDownLayout returns at once, and the rest of the method runs without extra nesting. The cast to SlideDownLayout stays where it is used. With one remaining use, a separate local would add nothing.

I considered a different shape the code seems to invite: a helper taking the status and the animate flag that both register and onEvent call directly. That would just duplicate setOfflineBarVisibility, which is public and final and already serves that purpose. Callers only use the constructor, register and unregister, but the public method is part of the class surface and I leave its name and signature alone. I also leave the log tag and log message in onEvent untouched. They belong to logging, not to the offline rule, and their text stays exactly as it is. The constant and both helpers are private, so nothing outside the class sees a new name.

Comments have to follow the code. The "A status of 0 means the device is offline" comment moves onto the constant's Javadoc. The tracking comment now speaks of "the offline status" rather than "status 0". The comment in onEvent that says 0 shows the bar is reworded to point at the offline status. The short "Set the initial state" comment in register is expanded to say the status is applied at once and without animation, which is what the `false` argument already does.

Concrete cases should behave exactly as now. Given a SlideDownLayout and status 0 with animate false, as from register on an offline device, the current code computes `View.VISIBLE`, calls `setVisibilityAnimated(View.VISIBLE, false)` and reports the message. The new code computes offline as true and does the same three things in the same order. Given status 1 from an event with animate true, both versions call `setVisibilityAnimated(View.GONE, true)` and report nothing. For a plain View and status 0, both versions leave only the breadcrumb. The current code skips the instanceof block, and the new code returns right after the breadcrumb.

The edge cases are repeated offline events and the very first call. The current behaviour reports the message on every application of the offline status, including the call from register, and I keep it that way. Nothing is remembered between calls. Negative or unexpected status values still count as online, because only equality with the offline constant means offline, exactly as the two `== 0` checks work today. `isOffline` and the reporting helper are static and touch no instance state, so they do not change thread behaviour. onEvent still runs on the posting thread as before.

A test should pin down the mapping. For a SlideDownLayout, status 0 gives `VISIBLE` and one report, and any other value gives `GONE` and none. For a non-SlideDownLayout view, no visibility change and no report happen. The animate flag must pass through unchanged in both directions.

@@ -25,6 +25,11 @@
  * view is a SlideDownLayout. unregister stops the event delivery.
  */
 public class NetworkAwareBarHandler {
+    /**
+     * Network status value that means the device is offline. Every other value counts as online.
+     */
+    private static final int OFFLINE_STATUS = 0;
+
     public final View view;
 
     public NetworkAwareBarHandler(View view) {
@@ -38,7 +43,8 @@
     public void register() {
         EventBus.getDefault().register(this);
 
-        // Set the initial state
+        // Apply the current status at once, without animation, so the bar matches the device
+        // before any event arrives
         setOfflineBarVisibility(NetworkStatus.getNetworkStatus(this.view.getContext()), false);
     }
 
@@ -47,16 +53,32 @@
         // A breadcrumb is left on every call, even for views that are not SlideDownLayout, so
         // crash reports carry the sequence of status changes.
         CrashReporter.leaveBreadcrumb(String.format(Locale.getDefault(), "NetworkAwareBarHandler#setOfflineBarVisibility: networkStatus=%d animate=%b", networkStatus, animate));
-        if (this.view instanceof SlideDownLayout) {
-            // A status of 0 means the device is offline
-            int visibility = networkStatus == 0 ? View.VISIBLE : View.GONE;
-            ((SlideDownLayout) this.view).setVisibilityAnimated(visibility, animate);
-            // The offline message is tracked every time status 0 is applied, including the initial
-            // call from register and repeated offline events.
-            if (networkStatus == 0) {
-                CalroNiaApp.getInstance().getMixpanelTracker().trackMessageShown(DialogListener.SyncType.NETWORK, CalroNiaApp.getInstance().getString(R.string.youAreOffline));
-            }
+        if (!(this.view instanceof SlideDownLayout)) {
+            return;
         }
+
+        boolean offline = isOffline(networkStatus);
+        ((SlideDownLayout) this.view).setVisibilityAnimated(offline ? View.VISIBLE : View.GONE, animate);
+        // The offline message is tracked every time the offline status is applied, including the
+        // initial call from register and repeated offline events.
+        if (offline) {
+            trackOfflineMessageShown();
+        }
+    }
+
+    /**
+     * Returns whether the given network status means the device is offline.
+     */
+    private static boolean isOffline(int networkStatus) {
+        return networkStatus == OFFLINE_STATUS;
+    }
+
+    /**
+     * Reports to the tracker that the offline message was shown to the user.
+     */
+    private static void trackOfflineMessageShown() {
+        CalroNiaApp app = CalroNiaApp.getInstance();
+        app.getMixpanelTracker().trackMessageShown(DialogListener.SyncType.NETWORK, app.getString(R.string.youAreOffline));
     }
 
     /**
@@ -70,8 +92,8 @@
             Log.d("CalroNia", String.format("NetworkAwareFragment: onEvent(NetworkChangeEvent): event=%s", event.toString()));
         }
 
-        // The event's type field is used as the network status, so 0 shows the bar and any other
-        // value hides it.
+        // The event's type field is used as the network status, so the offline status shows the
+        // bar and any other value hides it.
         setOfflineBarVisibility(event.type, true);
     }
 }
